The font size dialog is only tested once, from a fresh start: it opens at the default position, the bar moves up, and the result is checked. Nothing shows that a reader who chose a larger size finds the dialog at that size next time, or that the default can be chosen again afterwards. A dialog that always opened at the default would pass today. Please cover reopening after a change and going back to the default, including the stored value, the announced sizes and the preview. Existing checks must all stay.

The font size test clicks position 4 of the panel, takes the latest dialog, and asserts that the seek bar is at progress 1. It then moves the bar to 3 while the test object is registered on the default EventBus. Afterwards it asserts a stored FONT_SIZE of 20, a single announced size of 20, and a preview scaled to 20. That is one pass through the dialog, in one direction, from an empty preference.

The gap is in what the progress assertion can prove. With nothing stored, the expected progress is 1. A dialog that reads the preference and one that simply always starts at 1 give the same answer there. The write side is checked through the stored 20, but no assertion shows that the dialog ever reads that value back. For a setting, reading it back matters as much as storing it: a reader who picked a larger size and then sees the bar at the default would reasonably think the choice was lost.

The second gap is the way back. Progress 1 stands for 16 and progress 3 for 20, as the existing assertions and comments establish, yet only the move to 3 is exercised. Code that stored larger sizes but treated the default as nothing to save would pass. So I want one scenario that goes up, closes the dialog, opens it again, and comes back down.

I put this into a new test and leave the existing one with all its assertions. Stretching the existing method would mix the fresh-start case with the reopened case, and a failure would say less about which of them broke. The two tests do need the same opening steps and the same register, move, unregister sequence, and the new one needs each of them twice. Copying the try and finally block two more times would be the quickest way for somebody to forget the unregistering later, so I move both sequences into private helpers, sizeDialog and moveBar.

sizeDialog keeps the isShowing assertion, so each opening is checked, including the second. moveBar takes the bar and the target progress and subscribes only around setProgress, exactly as narrowly as now. That narrowness is useful for the new test: if the dialog happens to announce something while it sets itself up on reopening, the test does not record it. I do not want to pin down that behaviour here, because nothing in these lines states what should happen.

Seeding the preference directly before opening the dialog would be a shorter route to the reopened state. I prefer to go through the bar, because that tests the real round trip: whatever the dialog writes is what it must later understand. It also avoids relying on a write method of PreferenceUtils that this test does not otherwise use. The cost is that a broken write also fails the reopening test, but the existing test then fails as well and points at the cause.

Take the concrete values. Suppose the dialog ignored the preference and always opened at 1. The present test expects 1 on opening, gets 1, and then passes its checks after the move to 3. In the new scenario the bar goes to 3, the dialog is dismissed, and a second one is opened; the assertion expects 3 and would get 1, so it fails. With a dialog that honours the stored 20, the second opening gives 3 and the test goes on.

Then the move back. From 3 to 1, the stored size should become 16 and the sizes collected over both dialogs should be 20 followed by 16, in that order. On a screen with a scaledDensity of 1 the preview should measure 16 pixels, and otherwise 16 times that factor, with the same 0.01 tolerance as before. Comparing the whole list also catches a move that announces twice or not at all.

There is a trap in reading the stored value. The existing assertion reads FONT_SIZE with a fallback of 16, which is fine when the expected value is 20. Using the same fallback when expecting 16 would hide the very fault I have in mind: if going back merely removed the entry, the read would still return 16. I therefore read with a fallback of 20 in the new test, so an absent entry gives 20 and fails, while a stored 16 passes.

Isolation between tests deserves a thought. The new test assumes the first move to 3 is a real change, since a bar already at 3 would have nothing to announce. The existing test already depends on starting with an empty preference, and Robolectric probably gives each test fresh application data, so I add no cleanup. The sizes list is an instance field and JUnit creates a new instance for each test, so its contents cannot leak either. The new test also ends at 16, which is the default size.

I dismiss the first dialog before opening the second, because that is what a reader would do and it keeps two size dialogs from being open together. The mapping from sizes to positions for 3 on reopening is inferred from the forward move, and the dialog's own code should be checked if that assertion ever fails. Finally, the header comment speaks of a single font test that does its own subscribing, which stops being accurate, so it has to describe the helpers and the reopening check, and the short class comment should mention reopening too.

@@ -1,8 +1,9 @@
 /*
  * Tests ShareHelper's share panel and font size dialog. panel() opens the share dialog for a fixed
- * news link and returns its list, and items are clicked by position. The font test subscribes to
- * EventBus only around the seek bar change, then checks the stored preference, the event received
- * and the preview size.
+ * news link and returns its list, and items are clicked by position. sizeDialog() goes on to the
+ * font size dialog, and moveBar() subscribes to EventBus only around the seek bar change. The font
+ * tests check the stored preference, the events received, the preview size and where the dialog
+ * starts when it is opened again.
  */
 package com.lorromex.aijiyuan._utils;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** UT1 share panel with the font button, UT2 font size dialog. */
+/** UT1 share panel with the font button, UT2 font size dialog, first opened and reopened. */
 public class ShareHelperTest extends AppTest {
 
     /**
@@ -55,6 +56,24 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    private AlertDialog sizeDialog() {
+        shadowOf(panel()).performItemClick(4);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void moveBar(SeekBar bar, int progress) {
+        EventBus.getDefault().register(this);
+        try {
+            // Unregistering in finally keeps this test object from staying subscribed to the
+            // shared default bus.
+            bar.setProgress(progress);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void panelSharesToThePlatformWithTheSourceRewritten() {
         ListView platforms = panel();
@@ -73,22 +92,13 @@
 
     @Test
     public void fontButtonOpensTheSizeDialogWhichStoresAndAnnouncesTheSize() {
-        shadowOf(panel()).performItemClick(4);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = sizeDialog();
         SeekBar bar = dialog.findViewById(R.id.size_seek_bar);
         // The dialog opens at progress 1 while nothing is stored, since the preference read below
         // defaults to 16.
         assertEquals(1, bar.getProgress());
 
-        EventBus.getDefault().register(this);
-        try {
-            // Unregistering in finally keeps this test object from staying subscribed to the
-            // shared default bus.
-            bar.setProgress(3);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        moveBar(bar, 3);
         // Progress 3 stores a font size of 20 and announces exactly one event with that size.
         assertEquals(20, (int) PreferenceUtils.get("FONT_SIZE", 16));
         assertEquals(List.of(20), sizes);
@@ -96,4 +106,23 @@
         // The preview's pixel size is 20 sp times scaledDensity, with a tolerance of 0.01.
         assertEquals(20 * activity.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01);
     }
+
+    @Test
+    public void reopenedSizeDialogStartsAtTheStoredSizeAndCanReturnToTheDefault() {
+        AlertDialog first = sizeDialog();
+        moveBar(first.findViewById(R.id.size_seek_bar), 3);
+        first.dismiss();
+
+        AlertDialog reopened = sizeDialog();
+        SeekBar bar = reopened.findViewById(R.id.size_seek_bar);
+        // The stored size of 20 belongs to progress 3, so the bar no longer starts at 1.
+        assertEquals(3, bar.getProgress());
+
+        moveBar(bar, 1);
+        // The fallback differs from 16 here, so a missing entry cannot pass for a stored default.
+        assertEquals(16, (int) PreferenceUtils.get("FONT_SIZE", 20));
+        assertEquals(List.of(20, 16), sizes);
+        TextView preview = reopened.findViewById(R.id.tv_size_preview);
+        assertEquals(16 * activity.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01);
+    }
 }
